A purchase-order line carries its quantities as ints and its money as text ("12.50"), but nothing on the line item answers the questions the receiving screens keep asking. Callers subtract receivedQty from orderedQty themselves, which goes negative when more was received than ordered. Nothing turns unitCost or lineTotal into a number, and nothing says clearly which field is malformed when the text is bad. The line item should report pending and over-received units and whether it is fully received. It should also give its amounts, and the value received and still pending, as exact decimals.

The class today does one thing: it carries a line item through kotlinx.serialization and back. The mask-taking constructor fills defaults for the six optional elements: null for the ulid and SKU code, 0 for both quantities, and "0.00" for both amounts. The serializer writes an optional element only when it differs from those defaults or the format asks for defaults. Apart from equals, hashCode and toString, the object has no behaviour. Every question about the line beyond reading a field falls to the caller.

Those questions are always the same ones. In the warehouse code the program tests orderedQty > receivedQty to find a line still open, and then computes orderedQty - receivedQty as the remaining count. That is fine while receipts never exceed orders. Nothing in the constructor stops receivedQty from being larger, though. A supplier over-delivering two units decodes without complaint, and the subtraction then yields a negative "remaining" figure. Each caller has to remember to clamp it, and probably none does.

The amounts are worse. The field comment says it plainly: unitCost and lineTotal hold text, and when absent they become the string "0.00", not a number. Any screen that wants the value of what is still outstanding must parse the string, pick a numeric type and multiply. It must also decide what to do with text that does not parse. Doing that with double would lose cents. Doing it ad hoc in each caller would give each one its own error message, or none at all.

So I want the line item to answer these questions itself. I will add three quantity methods. pendingQty is orderedQty minus receivedQty, floored at 0. overReceivedQty is the excess in the other direction, also floored at 0. isFullyReceived is true when receivedQty >= orderedQty. That test is the exact complement of the orderedQty > receivedQty condition the warehouse code uses. A caller can switch to it without any line changing state, including the edge case where both quantities sit at their default 0 and the line counts as fully received.

For money I will use java.math.BigDecimal, added as the file's first java import. unitCostAmount and lineTotalAmount parse the two text fields. receivedAmount is unitCostAmount times receivedQty, and pendingAmount is unitCostAmount times pendingQty. BigDecimal multiplied by BigDecimal.valueOf of a long keeps the scale of the cost, because the integer factor has scale 0. A cost written with two decimals therefore comes back with two decimals, and the default "0.00" still reads as 0.00 rather than 0.

Parsing goes through one private static helper, parseAmount. It takes the element name and the text, trims the text, and hands it to new BigDecimal. A NumberFormatException becomes an IllegalArgumentException whose message names the element, for example unit_cost or line_total, and quotes the offending text. The original exception stays as the cause. NumberFormatException is already an IllegalArgumentException, so callers that catch the broader type behave the same either way. The gain is a message that says which of the two amounts was bad. Null text gets its own message, "is missing". The decoder never produces null here, because element 7 and 8 are read as plain strings and an absent one becomes "0.00". But the fields are public and the constructor is public, so a caller passing bit 128 with a null unitCost can build such an object.

I considered doing the parsing at decode time and storing BigDecimal fields next to the strings. I reject that. It would put new fields into equals, hashCode and toString and change what decoding accepts. Today a line with odd amount text decodes and round-trips unchanged, and a receiving screen that never looks at money should not start failing because of one malformed cost. Computing on demand leaves the stored strings, the descriptor, the serializer and the constructor exactly as they are. The only new failure mode sits in methods nobody calls yet.

I also considered adding a check that lineTotal equals unitCost times orderedQty. That is a different question, about whether the document is internally consistent. It is not about what remains to receive, so it stays out. lineTotalAmount is exposed only so that the parsing of both amount fields is in one place and reports errors the same way.

A worked example: unitCost "12.50", orderedQty 4, receivedQty 1. Today a caller gets the remaining count 3 by subtraction and has only the string "12.50" for money. With the new methods, pendingQty is 3, overReceivedQty is 0 and isFullyReceived is false. unitCostAmount is 12.50, receivedAmount is 12.50 and pendingAmount is 37.50.

The over-received case: orderedQty 2, receivedQty 5, same cost. Today orderedQty - receivedQty is -3. With the new methods, pendingQty is 0, overReceivedQty is 3 and isFullyReceived is true. pendingAmount is 12.50 times 0, which is 0.00 with scale 2. receivedAmount is 62.50, because it counts every unit actually received, excess included.

For a line decoded with no unit_cost element, the constructor sets unitCost to "0.00". unitCostAmount then gives 0.00, and both derived amounts are 0.00 whatever the quantities. For unitCost " 12.50 " with surrounding spaces, the trim makes it parse as 12.50. For "12,50", unitCostAmount throws IllegalArgumentException with the message unit_cost is not a decimal amount: "12,50". new BigDecimal also accepts exponent forms such as "1E+3", and I leave that as it is. The doc comments promise a decimal number, not a particular spelling.

Integer overflow in the subtractions would need quantities near the int limits, which a purchase order does not carry. I do not guard against it. Negative quantities are not rejected today and will not be. pendingQty and overReceivedQty simply floor their results at 0, so a negative receivedQty shows as extra pending units, which is the literal reading.

Comments need care too. The class comment gains a sentence saying the line item now also offers receiving arithmetic and decimal amounts. The unitCost field comment keeps its statement that absent amounts become the string "0.00", and adds that unitCostAmount and lineTotalAmount give them as BigDecimal. Nothing else in the file becomes false: the constructor, serializer and descriptor comments describe code that stays as it is.

Tests should pin down the four cases above. The normal partial receipt checks every method's value and scale. The over-received line checks pendingQty 0, overReceivedQty 3 and isFullyReceived true. The both-zero line must count as fully received. The decoded line without amounts must give 0.00 rather than 0, compared with equals so that scale matters. The failure case should assert the exception type and that the message names unit_cost or line_total and contains the bad text. A round-trip test that already compares encoded and decoded objects should pass untouched, which confirms that no field or serialized element moved.

@@ -5,10 +5,13 @@
  * rejects input lacking public_id, description_bn or description_en and fills defaults for the
  * other six fields. Serializing runs the other way: it always writes the three required elements
  * and skips optional ones equal to those defaults, so decoding what was written gives back the
- * same field values.
+ * same field values. Beyond transport, the item answers the receiving questions about its line:
+ * units still pending or received beyond the order, whether it is fully received, and its amounts
+ * and the received and pending values as exact decimals.
  */
 package com.renvovex.app.data;
 
+import java.math.BigDecimal;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -25,7 +28,8 @@
    public final int receivedQty;
    /**
     * unitCost and lineTotal hold amounts as text; when absent from input they become the string
-    * "0.00", not a number.
+    * "0.00", not a number. unitCostAmount and lineTotalAmount give them as BigDecimal without
+    * changing what is stored or serialized.
     */
    public final String unitCost;
    public final String lineTotal;
@@ -89,6 +93,31 @@
          this.lineTotal = lineTotal;
       }
 
+   }
+
+   /**
+    * Units still to be received on this line: orderedQty minus receivedQty, floored at 0. A line
+    * that received more than was ordered reports 0 here and the excess in overReceivedQty.
+    */
+   public final int pendingQty() {
+      int remaining = this.orderedQty - this.receivedQty;
+      return remaining > 0 ? remaining : 0;
+   }
+
+   /**
+    * Units received beyond orderedQty, or 0 when the line is not over-received.
+    */
+   public final int overReceivedQty() {
+      int excess = this.receivedQty - this.orderedQty;
+      return excess > 0 ? excess : 0;
+   }
+
+   /**
+    * True once receivedQty has reached orderedQty; the exact complement of orderedQty > receivedQty,
+    * so a line with both quantities at the default 0 counts as fully received.
+    */
+   public final boolean isFullyReceived() {
+      return this.receivedQty >= this.orderedQty;
    }
 
    @Override
@@ -133,6 +162,21 @@
       int withOrderedQty = c0.a_2.w(this.orderedQty, withDescriptions, 31);
       int withUnitCost = B.s_2.b(c0.a_2.w(this.receivedQty, withOrderedQty, 31), 31, this.unitCost);
       return this.lineTotal.hashCode() + withUnitCost;
+   }
+
+   /**
+    * unitCost as a decimal. Throws IllegalArgumentException naming unit_cost when the text is
+    * missing or is not a decimal number.
+    */
+   public final BigDecimal unitCostAmount() {
+      return parseAmount("unit_cost", this.unitCost);
+   }
+
+   /**
+    * lineTotal as a decimal, parsed and reported the same way as unitCostAmount.
+    */
+   public final BigDecimal lineTotalAmount() {
+      return parseAmount("line_total", this.lineTotal);
    }
 
    @Override
@@ -159,6 +203,36 @@
       return B.s_2.n(builder, this.lineTotal, ")");
    }
 
+   /**
+    * Value of the units already received, unitCostAmount times receivedQty, including any units
+    * received beyond the order.
+    */
+   public final BigDecimal receivedAmount() {
+      return this.unitCostAmount().multiply(BigDecimal.valueOf((long)this.receivedQty));
+   }
+
+   /**
+    * Value of the units still to be received, unitCostAmount times pendingQty. The scale follows
+    * unitCost, so the default "0.00" gives 0.00 rather than 0.
+    */
+   public final BigDecimal pendingAmount() {
+      return this.unitCostAmount().multiply(BigDecimal.valueOf((long)this.pendingQty()));
+   }
+
+   // Parses one amount field; the text is trimmed first, and null or malformed text is reported
+   // with the element name so the bad field can be found in the input.
+   private static BigDecimal parseAmount(String name, String text) {
+      if (text == null) {
+         throw new IllegalArgumentException(name + " is missing");
+      }
+
+      try {
+         return new BigDecimal(text.trim());
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException(name + " is not a decimal amount: \"" + text + "\"", e);
+      }
+   }
+
    @R5.c_2
    public static final class $serializer implements E6.w_2 {
       public static final PurchaseOrderItemDto.$serializer INSTANCE;
